The error-handling tests check status codes and message prefixes, but two things stay unpinned. The not-found case on the products route, which is resolved in the `ResourceContextHandler`, only checks the 404 status and not the body. So a different or empty message there would go unnoticed. Nothing states that a malformed id or version is rejected before the knowledge base repository is consulted. The tests should cover both: the products route gives the same not-found message as the resource route, and no repository call happens for any of the malformed-path cases.

The test builds a standalone MockMvc over `KnowledgeBasesResource` and `ProductsResource`, with `GlobalExceptionHandler` as controller advice and `ResourceContextHandler` as an interceptor. Behind both sits a `RestKnowledgeBaseService` whose `knowledgeBaseRepository` is an unstubbed Mockito mock. `unknownKnowledgeBaseIsNotFound` asserts the 404 and the text "Knowledge base could not be found." for `/knowledgebases/kb/versions/1-0-0`. For `/knowledgebases/kb/versions/latest/products?language=de` it asserts only the 404. `invalidPathVariableIsBadRequest` asserts 400 and a message prefix naming the offending variable for three URLs.

The products route is the one where the lookup happens in the interceptor rather than in a resource method. The class comment names this as the second path. Yet it is exactly the route whose body goes unchecked. Both routes reach the same `RestKnowledgeBaseService` and the same advice, so the message is probably identical. Asserting it with the same `Matchers.containsString` call as the first request closes the gap. It only adds an expectation; nothing existing is loosened.

The second gap is about ordering. Today the repository mock is created inline inside `setUp` and handed straight to `ReflectionTestUtils.setField`, so no test can inspect it afterwards. To say anything about repository calls, the mock has to live in a field. So `setUp` assigns `knowledgeBaseRepository = mock(KnowledgeBaseRepository.class)` and passes that field on. The wiring of the service, resource and interceptor stays as it is. I keep the class comment accurate by extending its sentence to say the 400 happens before the repository is consulted.

Then a separate test method repeats the three malformed requests and calls `verifyNoInteractions(knowledgeBaseRepository)` after each one. Checking after each request rather than once at the end means a failure points at the exact route. I use Mockito's `verifyNoInteractions` rather than verifying specific repository methods because I don't want the test to depend on which finder methods the service happens to call. Any call at all is wrong for a malformed path. It needs one new static import next to the existing `mock` import.

I considered folding the verification into `invalidPathVariableIsBadRequest` itself. I keep it separate because that test is about status and message text, while the new one is about the order of validation and lookup. A failure in one then says clearly which property broke.

The existing test already guards the ordering partly, but only indirectly. If a lookup ran first against the empty mock, it would probably turn the request into a 404 and fail the status check. It would not catch a lookup whose result is evaluated only after validation, or one whose failure is swallowed. The new check covers those.

Take the request `/knowledgebases/a~2/versions/1-0-0/products?language=de`. Under the present lines it yields 400 with a body starting "Invalid URL path variable: knowledgeBaseId:", and nothing is said about the repository. Under the new lines the same response is expected, and the mock must also have recorded zero invocations. Likewise `/knowledgebases/kb/versions/1.0` still gives 400 and now also requires zero invocations. Resource-side validation probably runs as handler method validation before the method body, so the repository should not be touched there either.

For `/knowledgebases/kb/versions/latest/products?language=de`, the present lines accept any 404 body. The new lines require the body to contain "Knowledge base could not be found.". Since the fields are re-created in `@BeforeEach`, each test gets a fresh mock, so interactions from `unknownKnowledgeBaseIsNotFound` cannot leak into the new verification.

@@ -1,6 +1,7 @@
 package com.weldatec.reflex.ras.rest;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,16 +19,20 @@
 
 /**
  * Resources over an empty knowledge base repository: an unknown knowledge base answers 404, a
- * malformed id or version 400, both directly in a resource and in the ResourceContextHandler.
+ * malformed id or version 400, both directly in a resource and in the ResourceContextHandler,
+ * before the knowledge base repository is ever consulted.
  */
 class GlobalExceptionHandlerTest {
+
+    private KnowledgeBaseRepository knowledgeBaseRepository;
 
     private MockMvc mockMvc;
 
     @BeforeEach
     void setUp() {
+        knowledgeBaseRepository = mock(KnowledgeBaseRepository.class);
         RestKnowledgeBaseService restKnowledgeBaseService = new RestKnowledgeBaseService();
-        ReflectionTestUtils.setField(restKnowledgeBaseService, "knowledgeBaseRepository", mock(KnowledgeBaseRepository.class));
+        ReflectionTestUtils.setField(restKnowledgeBaseService, "knowledgeBaseRepository", knowledgeBaseRepository);
         KnowledgeBasesResource knowledgeBasesResource = new KnowledgeBasesResource();
         ReflectionTestUtils.setField(knowledgeBasesResource, "restKnowledgeBaseService", restKnowledgeBaseService);
         ResourceContextHandler resourceContextHandler = new ResourceContextHandler();
@@ -45,7 +50,8 @@
                 .andExpect(status().isNotFound())
                 .andExpect(content().string(Matchers.containsString("Knowledge base could not be found.")));
         mockMvc.perform(get("/knowledgebases/kb/versions/latest/products").param("language", "de"))
-                .andExpect(status().isNotFound());
+                .andExpect(status().isNotFound())
+                .andExpect(content().string(Matchers.containsString("Knowledge base could not be found.")));
     }
 
     @Test
@@ -60,4 +66,17 @@
                 .andExpect(status().isBadRequest())
                 .andExpect(content().string(Matchers.startsWith("Invalid URL path variable: knowledgeBaseId:")));
     }
+
+    @Test
+    void invalidPathVariableIsRejectedBeforeRepositoryLookup() throws Exception {
+        mockMvc.perform(get("/knowledgebases/kb/versions/1.0"))
+                .andExpect(status().isBadRequest());
+        verifyNoInteractions(knowledgeBaseRepository);
+        mockMvc.perform(get("/knowledgebases/a~2/versions/1-0-0"))
+                .andExpect(status().isBadRequest());
+        verifyNoInteractions(knowledgeBaseRepository);
+        mockMvc.perform(get("/knowledgebases/a~2/versions/1-0-0/products").param("language", "de"))
+                .andExpect(status().isBadRequest());
+        verifyNoInteractions(knowledgeBaseRepository);
+    }
 }
